The forum-post list can only ever show the signed-in user's own posts, because the mask id it requests with always comes from the current user. Another screen that wants to show someone else's posts in the same paged list has no way to say whose. It should be possible to create the list for a given mask id and still have it fall back to the current user when none is given.

Today `onCreate` sets `this.maskId = NickInfo.getMaskId()` unconditionally. That value is sent with every page request, so every instance of this fragment lists the current user's posts. Nothing in the lines around it reads any input from whoever creates the fragment. The public no-argument constructor is the only way in.

I want the fragment to accept a mask id from its creator. A constructor parameter or a public setter looks simplest, but both break when the system recreates the fragment. The framework re-instantiates fragments through the no-argument constructor and restores only their arguments bundle. So I'll add a static `newInstance(String maskId)` that puts the id into the arguments under a private key. `onCreate` then reads it from `getArguments()`. The existing constructor stays as it is, so current callers that build the fragment directly keep today's behaviour exactly. The "唯一构造函数" comment stays true, because the factory only calls that constructor.

For the fallback I treat both a null and an empty string as "not given". I test with `length() == 0` rather than calling `isEmpty` on the imported `TextUtils`, because that class is the project's own and in this file it is only used for `contains`. `getArguments()` may be null for fragments made with the plain constructor, so it is checked before use. The existing comment about reading the id once has to be reworded to say where it now comes from.

Examples. With `newInstance("abc")`, `onCreate` sets `maskId` to "abc", so every pull-down and pull-up asks for that user's posts. With `newInstance(null)`, `newInstance("")` or `new MineForumThemeFragment()`, `maskId` ends up as `NickInfo.getMaskId()`, the same as now. Item taps, paging and the empty-state view don't depend on whose posts they are, so they need no change. A test should pin three cases: an argument wins over the current user's id, an empty argument falls back to it, and no arguments at all fall back to it.

@@ -48,6 +48,10 @@
 
 public class MineForumThemeFragment extends AppBaseFragment implements AdapterView.OnItemClickListener,
         PullToRefreshBase.OnRefreshListener2<ListView> {
+    /**
+     * Argument key for the mask id whose posts are listed; absent or empty means the current user.
+     */
+    private static final String ARG_MASK_ID = "mask_id";
     private PullToRefreshListView lv = null;
     private MineThemeActivity act = null;
     private MineHistoryAdapter adapter = null;
@@ -83,6 +87,18 @@
      * 唯一构造函数
      */
     public MineForumThemeFragment() {
+    }
+
+    /**
+     * Creates a fragment that lists the posts of the given mask id instead of the current user's.
+     * A null or empty mask id falls back to the current user.
+     */
+    public static MineForumThemeFragment newInstance(String maskId) {
+        MineForumThemeFragment fragment = new MineForumThemeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MASK_ID, maskId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -94,9 +110,11 @@
         this.context = this.getActivity();
         this.collections = new ArrayList<PersonalResult>();
         new ArrayList<PersonalResult>();
-        // Read once here and sent with every request, so a later change to the mask id is not seen
-        // by this fragment instance.
-        this.maskId = NickInfo.getMaskId();
+        String argMaskId = getArguments() != null ? getArguments().getString(ARG_MASK_ID) : null;
+        // Taken from the arguments when given, otherwise the current user's mask id. Read once here
+        // and sent with every request, so a later change to the mask id is not seen by this
+        // fragment instance.
+        this.maskId = (argMaskId == null || argMaskId.length() == 0) ? NickInfo.getMaskId() : argMaskId;
     }
 
     /**
